When parseHttpDate rejects a date, the exception says almost nothing. A missing month, an hour of 24 and a year before 1601 all give the same bare "Failed requirement." text, and an impossible day such as 31 February gives only whatever the calendar reports. A rejected date should produce a message that quotes the date, cut short if it is very long, and names every missing or out-of-range field with its value and what was expected. Impossible days should be explained too. The exception stays an IllegalArgumentException, and the same dates are accepted with the same results.

parseHttpDate walks the tokens of a date, fills six local variables that start at -1, and then checks them with six bare require calls. None of those calls passes a message, so the standard library supplies "Failed requirement." for all of them. Whoever catches the exception learns that the date is bad, but not which part of it is bad.

The information exists when the checks run. At that moment the function knows which variables are still -1, which hold a number outside their range, and what text it was given. It throws all of that away, so the fix is mainly about reporting what is already known. Which dates are accepted does not need to change.

The simplest option is to give each require its own message. I don't think that is enough, because require stops at the first failure, and a date with several faults would then be explained one fault at a time. It would also leave -1 as a visible value, so a missing year would read as "year is -1". A missing field and a bad value are different problems and deserve different wording.

I therefore want to gather the faults in a list and throw once. That needs the fields to be readable together, and passing six Ints to a checking function invites swapped arguments. A small private class, HttpDateFields, holds them instead. It takes each token, keeps the values with private setters, and lists their problems. parseHttpDate keeps the scanning loop and the calendar work.

The matching order has to survive the move exactly. A token is tried as time, then day, then month, then year, and only against fields that are still unset. A token such as 94 could fit both the day and the year pattern, so changing that order could change results. The accept function keeps the same chain, the same patterns and the same shared matcher, and the month is still computed from the index of the name within the pattern text.

Widening of two-digit years moves to the point where the year is read. Today it happens after the loop, in two consecutive if statements. The year is set at most once, and a value from 70 to 99 becomes 1970 to 1999, which the second check does not touch. Applying the rule on acceptance therefore gives the same number, and an unset year stays at -1 because nothing widens it.

The three time fields need one special case. They are assigned together from a single token, so either all of them are set or none is. Reporting a missing hour, a missing minute and a missing second separately would be noise, so an absent time yields one entry, "no time found". When the time is present, each of its parts is checked against its own range.

The calendar is a second source of failure. It is non-lenient, so 31 February passes the range check of 1..31 and only fails when timeInMillis is computed. That exception comes from the calendar and does not show the date. I catch IllegalArgumentException around that one call and rethrow the same type, with the calendar's exception as the cause. By then every field has passed its own check and the zone is UTC, so a day that does not exist in the month is the failure I expect here, and the message says so.

Take "Sun, 06 Nov 1500 24:60:00 GMT" with limit set to its full length. Assuming the patterns match these tokens in the usual way, the year is 1500, the hour 24 and the minute 60. Today require(year >= 1601) fails first and the text is "Failed requirement." With the new code the reason reads "year is 1500, expected 1601 or later; hour is 24, expected 0 to 23; minute is 60, expected 0 to 59", after the quoted date.

For "Thu, 31 Feb 1994 08:49:37 GMT", all six require calls pass today and the calendar throws with its own text. With the new code the reason is "day of month 31 does not exist in month 2 of year 1994". A valid date such as "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 both before and after, since the calendar receives the same six values.

The message quotes only the first limit characters, because that is the part the function parses. Anything beyond limit may belong to another attribute of the same header, and showing it would mislead the reader. The text probably comes from a server and can be of any length, so I cut the quotation at 64 characters and append "..." when it is longer. An empty range, with limit 0, gives an empty quotation followed by all four "no ... found" entries.

Compatibility rests on the exception type. Callers probably catch IllegalArgumentException and treat the date as absent, and that keeps working because both failure paths still throw exactly that type. Only code that compares the message text would notice a difference, and "Failed requirement." is a poor thing to depend on. The signature of parseHttpDate does not change.

The cost on the successful path is one small object, one empty list and four small range objects per date. The message itself is built inside the lambda passed to require, so the quoting and joining run only when a date is rejected. That matters if callers routinely discard bad dates, and it is the reason I don't prepare the quoted text up front.

Tests should pin the exact text for one missing field, for several bad fields in one date, for an absent time and for 31 February, including that the cause is set in that last case. One date longer than 64 characters should check the cut, and one call with limit below input.length should check that the rest is not quoted. Dates with two-digit years 69, 70 and 94 should confirm that widening still gives 2069, 1970 and 1994.

@@ -3,7 +3,8 @@
  * suspension until a channel closes or a lifecycle starts, HTTP date token scanning and parsing,
  * annotation lookup by name, query stripping on a URL builder, and a text summary of an artist
  * screen. Most hold no state. parseHttpDate depends on findTokenEnd to split its input into tokens
- * before matching each one against the date patterns.
+ * before matching each one against the date patterns, and gathers the matches in HttpDateFields so
+ * that the exception for a rejected date can name everything that is wrong with it.
  */
 @file:JvmName("CommonUtils")
 
@@ -33,6 +34,7 @@
 import java.util.Collections
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.regex.Matcher
 
 import keys.NamedValue
 
@@ -60,6 +62,15 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+
+// Value of an HTTP date field that no token has filled yet.
+private const val UNSET_DATE_FIELD = -1
+
+// The earliest year that parseHttpDate accepts.
+private const val MIN_DATE_YEAR = 1601
+
+// The longest part of a rejected HTTP date that is quoted in the exception message.
+private const val MAX_QUOTED_DATE_LENGTH = 64
 
 // Shows a circular progress indicator once the remembered effect has made it visible.
 @Composable
@@ -174,73 +185,149 @@
     return annotations.findAnnotation(fqName) != null
 }
 
-// Parses the date in the first [limit] characters of [input] into UTC epoch milliseconds.
+// Holds the fields of one HTTP date while its tokens are read, and reports what is wrong with them.
+private class HttpDateFields {
+    var year = UNSET_DATE_FIELD
+        private set
+    var month = UNSET_DATE_FIELD
+        private set
+    var dayOfMonth = UNSET_DATE_FIELD
+        private set
+    var hour = UNSET_DATE_FIELD
+        private set
+    var minute = UNSET_DATE_FIELD
+        private set
+    var second = UNSET_DATE_FIELD
+        private set
+
+    // Offers the token in [start, end) to the fields that are still unset. A token that fits none
+    // of them, such as a weekday or a zone name, is ignored.
+    fun accept(matcher: Matcher, start: Int, end: Int) {
+        matcher.region(start, end)
+        // Each field is taken only from the first token that matches it, tried in the order time,
+        // day, month, year, so a token that fits both the day and year patterns fills the day
+        // while that is still unset.
+        if (hour == UNSET_DATE_FIELD && matcher.usePattern(DatePatterns.TIME_PATTERN).matches()) {
+            hour = matcher.group(1).toInt()
+            minute = matcher.group(2).toInt()
+            second = matcher.group(3).toInt()
+        } else if (dayOfMonth == UNSET_DATE_FIELD &&
+            matcher.usePattern(DatePatterns.DAY_OF_MONTH_PATTERN).matches()) {
+            dayOfMonth = matcher.group(1).toInt()
+        } else if (month == UNSET_DATE_FIELD &&
+            matcher.usePattern(DatePatterns.MONTH_PATTERN).matches()) {
+            val monthString = matcher.group(1).lowercase(Locale.US)
+            // The month number is the index of the matched name within the pattern's source text
+            // divided by 4, and parseHttpDate subtracts 1 from it for the calendar.
+            month = DatePatterns.MONTH_PATTERN.pattern().indexOf(monthString) / 4
+        } else if (year == UNSET_DATE_FIELD &&
+            matcher.usePattern(DatePatterns.YEAR_PATTERN).matches()) {
+            year = widenYear(matcher.group(1).toInt())
+        }
+    }
+
+    // Describes every field that is missing or out of range. An empty list means that each field
+    // is usable on its own, not that the day exists in the given month.
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (year == UNSET_DATE_FIELD) {
+            problems.add("no year found")
+        } else if (year < MIN_DATE_YEAR) {
+            problems.add("year is $year, expected $MIN_DATE_YEAR or later")
+        }
+        if (month == UNSET_DATE_FIELD) {
+            problems.add("no month found")
+        }
+        if (dayOfMonth == UNSET_DATE_FIELD) {
+            problems.add("no day of month found")
+        } else {
+            checkRange(problems, "day of month", dayOfMonth, 1..31)
+        }
+        // One token fills hour, minute and second together, so a missing time is reported once.
+        if (hour == UNSET_DATE_FIELD) {
+            problems.add("no time found")
+        } else {
+            checkRange(problems, "hour", hour, 0..23)
+            checkRange(problems, "minute", minute, 0..59)
+            checkRange(problems, "second", second, 0..59)
+        }
+        return problems
+    }
+
+    private fun checkRange(problems: MutableList<String>, name: String, value: Int, range: IntRange) {
+        if (value !in range) {
+            problems.add("$name is $value, expected ${range.first} to ${range.last}")
+        }
+    }
+
+    // Two-digit years are widened, so 94 becomes 1994 and 5 becomes 2005.
+    private fun widenYear(value: Int): Int {
+        return when (value) {
+            in 70..99 -> value + 1900
+            in 0..69 -> value + 2000
+            else -> value
+        }
+    }
+}
+
+// Parses the date in the first [limit] characters of [input] into UTC epoch milliseconds. Throws
+// IllegalArgumentException with a message that quotes the date and explains why it is rejected.
 public fun parseHttpDate(limit: Int, input: String): Long {
     // Skips any leading delimiters so that pos starts on the first token.
     var pos = findTokenEnd(0, limit, input, false)
     // One matcher is reused for every token: each token gets its own region, and usePattern swaps
     // in the pattern to try.
     val matcher = DatePatterns.TIME_PATTERN.matcher(input)
-    var year = -1
-    var hour = -1
-    var dayOfMonth = -1
-    var month = -1
-    var minute = -1
-    var second = -1
+    val fields = HttpDateFields()
     while (pos < limit) {
         // The token runs from pos up to the next delimiter, and starting the search at pos + 1
         // keeps at least one character in it.
         val end = findTokenEnd(pos + 1, limit, input, true)
-        matcher.region(pos, end)
-        // Each field is taken only from the first token that matches it, tried in the order time,
-        // day, month, year, so a token that fits both the day and year patterns fills the day
-        // while that is still unset.
-        if (hour == -1 && matcher.usePattern(DatePatterns.TIME_PATTERN).matches()) {
-            hour = matcher.group(1).toInt()
-            minute = matcher.group(2).toInt()
-            second = matcher.group(3).toInt()
-        } else if (dayOfMonth == -1 && matcher.usePattern(DatePatterns.DAY_OF_MONTH_PATTERN).matches()) {
-            dayOfMonth = matcher.group(1).toInt()
-        } else if (month == -1 && matcher.usePattern(DatePatterns.MONTH_PATTERN).matches()) {
-            val monthString = matcher.group(1).lowercase(Locale.US)
-            // The month number is the index of the matched name within the pattern's source text
-            // divided by 4, and the calendar call below subtracts 1 from it.
-            month = DatePatterns.MONTH_PATTERN.pattern().indexOf(monthString) / 4
-        } else if (year == -1 && matcher.usePattern(DatePatterns.YEAR_PATTERN).matches()) {
-            year = matcher.group(1).toInt()
-        }
+        fields.accept(matcher, pos, end)
         // The next token starts after the delimiter that ended this one, skipping any further
         // delimiters.
         pos = findTokenEnd(end + 1, limit, input, false)
     }
-    // Two-digit years are widened, so 94 becomes 1994 and 5 becomes 2005.
-    if (year in 70..99) {
-        year += 1900
-    }
-    if (year in 0..69) {
-        year += 2000
-    }
-    // Any field still at -1 or out of range makes require throw IllegalArgumentException.
-    require(year >= 1601)
-    require(month != -1)
-    require(dayOfMonth in 1..31)
-    require(hour in 0..23)
-    require(minute in 0..59)
-    require(second in 0..59)
+    // Any field that is missing or out of range makes require throw IllegalArgumentException, with
+    // all the problems in one message.
+    val problems = fields.findProblems()
+    require(problems.isEmpty()) {
+        describeInvalidHttpDate(limit, input, problems.joinToString("; "))
+    }
     val calendar: Calendar = GregorianCalendar(UTC)
     // Non-lenient, so an impossible date such as day 31 in a 30-day month throws when the time is
     // computed instead of rolling over.
     calendar.isLenient = false
-    calendar.set(Calendar.YEAR, year)
-    calendar.set(Calendar.MONTH, month - 1)
-    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-    calendar.set(Calendar.HOUR_OF_DAY, hour)
-    calendar.set(Calendar.MINUTE, minute)
-    calendar.set(Calendar.SECOND, second)
+    calendar.set(Calendar.YEAR, fields.year)
+    calendar.set(Calendar.MONTH, fields.month - 1)
+    calendar.set(Calendar.DAY_OF_MONTH, fields.dayOfMonth)
+    calendar.set(Calendar.HOUR_OF_DAY, fields.hour)
+    calendar.set(Calendar.MINUTE, fields.minute)
+    calendar.set(Calendar.SECOND, fields.second)
     calendar.set(Calendar.MILLISECOND, 0)
     // With the zone set to UTC and milliseconds set to 0, the result is the whole-second epoch
     // value of the parsed date.
-    return calendar.timeInMillis
+    try {
+        return calendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        // Every field has passed its own range check, so what remains is a day that the month
+        // does not have.
+        val reason = "day of month ${fields.dayOfMonth} does not exist in month ${fields.month} " +
+            "of year ${fields.year}"
+        throw IllegalArgumentException(describeInvalidHttpDate(limit, input, reason), e)
+    }
+}
+
+// Builds the message for a date that parseHttpDate rejects.
+private fun describeInvalidHttpDate(limit: Int, input: String, reason: String): String {
+    // Only the characters before limit were parsed, so only those are quoted.
+    val parsed = input.take(limit)
+    val quoted = if (parsed.length > MAX_QUOTED_DATE_LENGTH) {
+        parsed.take(MAX_QUOTED_DATE_LENGTH) + "..."
+    } else {
+        parsed
+    }
+    return "Invalid HTTP date \"$quoted\": $reason"
 }
 
 // Removes every query parameter of [url] from [builder], so the cache key carries no query.
